Let the back key step back one page

In the blog walkthrough, the system back key always closes the screen. A user who taps the wrong grade or subject, or just wants to reread the previous page, has to leave and start over from page 1. Back should return to the previous page and show it exactly as it looks when reached going forward: its title, its description, its option buttons and the right label on the next button. From the first page, back should still close the screen. Going back should never trigger an ad or change when the next ad appears.

Today the activity has only one way to move: the next button's click handler calls showInterstitial, increments page and then renders that page. Rendering means choosing which option buttons are visible (grades on page 2, subjects on page 4, none elsewhere), setting title and description from index page-1, and then either switching the button to the retry label and setting page to 0, or setting "Далее". There is no onBackPressed override, so back falls through to the default behaviour and finishes the activity whatever page is showing.

The rendering already handles every page correctly for any value of page the handler reaches after its increment. So the simplest sound way to show an earlier page is to run that same handler with page set one below the target. Moving the whole body into a separate method would also work, but the body is long, nested in an anonymous class, and carries the button-growing branch for page 4. Re-indenting all of it for a second caller adds churn and risk for no change in behaviour. Reusing the handler keeps one rendering path, so forward and backward can never drift apart.

There are two ways to reuse it. One is nextButton.performClick(), which the option buttons already use. But performClick also plays the click sound effect, and a hardware back press should not sound like a tap on the next button. So I keep the anonymous listener in a field, nextClickListener, register it with setOnClickListener as before, and call its onClick with nextButton as the view. The handler's view parameter matters only in the page 4 branch, where view.getContext() creates the extra subject button. Passing nextButton gives the activity's context, the same as a real click.

The handler always calls showInterstitial first, and that call flips adsEnabled. If back went through it unchanged, every back press would either show an ad or shift the every-other-call rotation. The task rules out both. I add a boolean, steppingBack. onBackPressed sets it just before calling the handler, and the handler clears it and skips showInterstitial when it is set. A forward click never sets it, so forward behaviour and the ad alternation stay the same. Clearing it at the top of the handler means it cannot leak into the next real click.

Working out which page is on screen needs care because of the wrap. After the last title is shown, page is 0, not the last page number. So onBackPressed computes the shown page as the length of R.array.title when page is 0, and page otherwise. If the shown page is 1 or less, it calls super.onBackPressed and the activity closes as it does now. Otherwise it sets page to shown minus 2 and runs the handler, which increments to shown minus 1 and renders it.

Take the five-title example from the existing comment, with the user on page 3. Today back closes the activity. With the new lines, shown is 3 and page becomes 1. The handler skips the ad, increments page to 2, makes the eleven grade buttons visible with their names, shows title and description index 1, and sets "Далее" because 5 is not 2.

Now take the same user on the last page, where page is 0 and the button reads "Попробовать еще раз". Today back closes the activity. With the new lines, shown is 5 and page becomes 3. The handler increments to 4, takes the subject branch (the list already holds twelve buttons, so none is added), shows index 3, and because 5 is not 4 it puts "Далее" back. It also logs the usual "5==4" line, as on any non-last page. A forward click from there moves to page 5 and wraps again as usual.

Stepping back to page 1 is the one case where page passes through 0 on purpose. From page 2, page is set to 0 and then incremented to 1 straight away, and the else branch hides every option button. The 0 lasts only for that synchronous call, but the field comment says page is 0 only after the last page, so I reword it to mention this case. I also update the header comment: only forward advances call showInterstitial, and back steps one page without an ad and leaves only from page 1.

I check the twelfth-button comment in the page 4 branch against the new paths. Page 2 can now be reached from page 3 as well as from page 1. Page 3 is always rendered by the hide-all branch, and page 1 is either the initial state or reached through hide-all after a wrap. Either way the twelfth button is hidden when page 2 shows its eleven grades, so that comment stays true. The comment saying nextButton is assigned after the option listeners still holds too: the field is filled right after findViewById and is only read when the user clicks or presses back, after onCreate has returned.

One thing I am leaving alone is the initial render in onCreate. It sets page 1's title and description directly and does not touch the button label, so the button probably keeps the text from the layout. Routing it through the handler would change that label and would also fire an ad. Back never needs to render page 1 from scratch anyway, because it always goes through the handler. I am also not saving page across configuration changes. That is a separate gap and is not needed for this.

The test already builds the activity with Robolectric's setup, so new cases fit there. One should click next twice to reach page 3, press back, and check that page 2's title is shown and the grade buttons are visible. Another should press back on page 1 and check that the activity is finishing. A third should walk to the last page, press back, and check the button reads "Далее" again and the subject buttons are visible when there are at least five titles. A fourth should check that adsEnabled has the same value before and after a back press.

@@ -3,7 +3,8 @@
  * one. A single next button advances the page: page 2 shows one button per grade, page 4 one per
  * subject, and every other page hides them all. Each option button just forwards to the next
  * button. After the last page the counter wraps so the next click restarts at page 1, and each
- * advance calls showInterstitial.
+ * forward advance calls showInterstitial. The back key steps one page back without an ad and only
+ * leaves the activity from page 1.
  */
 package com.selmebex.remaster;
 
@@ -32,8 +33,8 @@
     Button nextButton;
     private InterstitialAd interstitialAd;
     /**
-     * One-based page number. It is 0 only after the last page, until the next click increments it
-     * back to 1.
+     * One-based page number. It is 0 after the last page until the next click increments it back
+     * to 1, and briefly while the back key steps to page 1.
      */
     int page = 1;
     List<Button> buttons = new ArrayList<>();
@@ -42,6 +43,10 @@
      * an ad.
      */
     boolean adsEnabled = true;
+    /** Set by onBackPressed so the shared page handler renders without showing an ad. */
+    boolean steppingBack = false;
+    /** Handler behind nextButton, also run directly when the back key steps to a previous page. */
+    View.OnClickListener nextClickListener;
     String[] classNames = {"1 класс", "2 класс", "3 класс", "4 класс", "5 класс", "6 класс", "7 класс", "8 класс",
             "9 класс", "10 класс", "11 класс"};
 
@@ -92,10 +97,15 @@
         // nextButton is assigned after the option listeners are created. This works because they
         // only read it when clicked, after onCreate has returned.
         nextButton = findViewById(R.id.button2);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitial();
+                // A step back reuses this handler but should not count toward the ad rotation.
+                if (steppingBack) {
+                    steppingBack = false;
+                } else {
+                    showInterstitial();
+                }
                 page++;
                 if (page == 2){
                     for (int i = 0; i < classNames.length; i++){
@@ -148,8 +158,24 @@
                     Log.e("INFO", getResources().getStringArray(R.array.title).length + "==" + page);
                 }
             }
-        });
+        };
+        nextButton.setOnClickListener(nextClickListener);
 
+    }
+
+    // Steps back one page instead of leaving. page is 0 once the last page is shown, so that page
+    // counts as the current one. From page 1 the activity closes as before.
+    @Override
+    public void onBackPressed() {
+        int shown = page == 0 ? getResources().getStringArray(R.array.title).length : page;
+        if (shown <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The handler increments page before rendering, so start one below the target page.
+        page = shown - 2;
+        steppingBack = true;
+        nextClickListener.onClick(nextButton);
     }
 
     // Shows an ad on every other call
